The pure-code sampling in the QR decoder is hard to follow and repeats itself. The correction that keeps sampling inside the right and bottom edges is written out twice, once per axis. The module count is computed twice from spans that are already equal, and the two results are then compared with each other. The walk that estimates module size sits inline among all this, with its failure test detached from the loop. Each rule should be stated once and be readable by itself. Decoding results and the exceptions thrown must stay exactly as they are.

The pure-code branch does several jobs in one run of statements. It walks a diagonal to estimate the module size, turns pixel spans into module counts, nudges the sampling origin away from the far edges, and reads one pixel per module. Each step is reasonable, but they share one scope with many locals, and some rules are stated twice. Anyone adjusting the geometry has to establish first that the copies really agree.

The clearest repetition is the edge correction. For the horizontal axis the code computes the last sampled offset plus left minus right, throws if that exceeds half a module, and otherwise subtracts it from left when it is positive. The vertical version does the same with top and bottom, but spells the sum through ArithmeticKt.add, where the first uses plain operators. A reader has to stop and check whether the difference means something. By its name and its use here it is probably ordinary integer addition, so it does not.

The module count is the second repetition. Just before it, when the vertical and horizontal spans differ, right is reset to left plus the vertical span. Whichever way that test goes, right minus left equals bottom minus top afterwards. matrixWidth and matrixHeight then come from the same integer divided by the same mXScale and rounded the same way, so they cannot differ. The test that throws when they are unequal never fires, and its comment about handling only square codes points at the wrong place, because the squareness is settled earlier.

I want one value, dimension, to replace both counts. The test for a count of zero or less stays, now on that single value, and the unequal test goes. The comment at the squaring step gains a remark that both spans are equal from there on, since that fact is what justifies a single count. The bit grid is then allocated as dimension by dimension, and both sampling loops run to dimension.

With one count there is also only one distance from the first sampled pixel to the last: dimension minus one, times mXScale, truncated to an int. I compute it once as span and hand it to a small helper, fitStart, together with the start, the limit and the largest permitted shift. It returns the start unchanged when nothing overshoots, throws when the overshoot is larger than the shift allowed, and otherwise returns the start moved back by the overshoot. The horizontal call comes first, as the horizontal block does today.

The diagonal walk is the third piece, and the longest. It tracks the expected color as an int, converts each pixel to 1 or 0 to compare, and flips the value with PrefixFilteredLines.xor. A boolean says the same thing directly. The walk also breaks at the fifth transition and then tests x against width and y against height to learn how it ended. That second test only recovers something the loop already knew at the moment it broke out.

Moving the walk into estimateModuleSize lets the fifth transition return the size on the spot, so falling out of the loop means failure and nothing else. This is equivalent because the break happens only inside the loop body, where x is below the width and y below the height, so the later test never rejects a walk that found its fifth change. A walk that runs out stops with one coordinate equal to its bound, since both advance by one, and that is the case which throws today.

Take a code whose top-left set pixel is at (10, 10) and whose bottom-right one is at (107, 107), with modules of about 4 pixels. The finder pattern changes color at 14, 18, 30, 34 and 38, so the present walk stops at x = 38 and mXScale is 28 / 7, or 4.0. Both spans are 98 pixels, 98 / 4.0 is 24.5, and both counts round to 25. Half a module is 2, which puts left and top at 12. The present correction is 96 + 12 - 107, or 1, on each axis, and both starts become 11.

Under the new code estimateModuleSize returns 4.0 from the same pixel and dimension is 25. The span is 96, and fitStart receives 12, 96, 107 and 2. It finds an overshoot of 1, which is within the allowance, and returns 11 for each axis. If the bottom-right pixel is at (109, 109) instead, the count is still 25 but the overshoot is 96 + 12 - 109, or -1, so old and new code both leave the starts at 12.

For the failing walk, put the same corner at (10, 10) in an image only 30 pixels wide and high. The color changes at 14 and 18, and then both coordinates reach 30 with just two transitions counted. Today the loop ends and the test on x and width throws the NoStackException obtained with code 3840. In the new version the loop ends and the statement after it throws that same exception. A fifth change landing on the very last column still counts as found in both versions.

I considered collapsing the guard inside fitStart too. By my arithmetic, rounding the count to the nearest module keeps the overshoot at 1 pixel or less, and at 0 or less when half a module truncates to 0, so the throw looks practically unreachable. That argument leans on floating-point division and truncation, though, whereas the unequal-count test compares two identical computations. I drop only the test that is redundant by construction and leave the other in place as a safeguard.

Another option is to lift the whole pure branch into one method. That would shorten the switch case, but it would carry both corrections and the double count along, merely relocating the awkward part. Two narrow helpers address the repetition itself and leave the remaining steps in the order they run now. I also leave the repeated throw expression alone where it survives, since wrapping it would add another name without clarifying any of the geometry.

Both helpers are private and static because they need only their arguments. They declare NoStackException and SentinelException, matching resolveValue, since the matrix read goes through dispatch and may declare either. Nothing changes for callers: HandlerChain constructs the decoder without arguments, and ItemLoader extends it and falls back to super.dispatch. Neither the constructor nor that signature is touched, and private names cannot collide with anything a subclass defines.

Tests should pin the geometry through the decoder, with the pure-code hint set. Useful cases are a clean code at 4 pixels per module, one trimmed so the one-pixel correction applies on both axes, and one whose horizontal span differs from its vertical span so the squaring step runs. An image that ends before the fifth transition should still raise NoStackException. A code at one pixel per module is worth including as well, because half a module truncates to 0 there and no shift is allowed.

@@ -27,6 +27,52 @@
      */
     public final MatrixDecoder decoder = new MatrixDecoder();
 
+    /**
+     * Estimates the module size of a pure code by walking diagonally from its top-left corner until
+     * five color transitions were seen.
+     */
+    private static float estimateModuleSize(BitMatrix matrix, int[] topLeft)
+            throws NoStackException, SentinelException
+    {
+        int x = topLeft[0];
+        int y = topLeft[1];
+        boolean color = true;
+        int transitions = 0;
+        // Starting with the color of a set pixel, each change along the diagonal counts once, and
+        // the walk stops at the fifth. In a finder pattern's 1:1:3:1:1 runs this spans seven
+        // modules; for example, 4-pixel modules put the fifth change 28 pixels along, and 28 / 7
+        // gives a module size of 4.0.
+        while (x < matrix.width && y < matrix.height)
+        {
+            if (color != (Boolean) matrix.dispatch(368356, x, y))
+            {
+                transitions++;
+                if (transitions == 5)
+                    return (x - topLeft[0]) / 7.0F;
+                color = !color;
+            }
+            x++;
+            y++;
+        }
+        // Hitting the image edge before the fifth change means no complete pattern was crossed.
+        throw (NoStackException) NoStackException.dispatch(3840);
+    }
+
+    /**
+     * Returns the sampling start, moved back if needed so that start + span does not pass limit.
+     * A move of more than maxShift pixels is refused.
+     */
+    private static int fitStart(int start, int span, int limit, int maxShift)
+            throws NoStackException, SentinelException
+    {
+        int correction = start + span - limit;
+        if (correction <= 0)
+            return start;
+        if (correction > maxShift)
+            throw (NoStackException) NoStackException.dispatch(3840);
+        return start - correction;
+    }
+
     private Object resolveValue(int what, Object... lx) throws NoStackException, SentinelException
     {
         DecodeResult result = null;
@@ -56,37 +102,7 @@
                         {
                            throw (NoStackException) NoStackException.dispatch(3840);
                         }
-                        // Walk diagonally from the top-left corner until five color transitions were seen
-                        int height = matrix.height;
-                        int width = matrix.width;
-                        int x = topLeft[0];
-                        int color = 1;
-                        int y = topLeft[1];
-                        int transitions = 0;
-                        // Starting on a set pixel with color 1, each change along the diagonal
-                        // counts once, and the loop stops at the fifth. In a finder pattern's
-                        // 1:1:3:1:1 runs this spans seven modules; for example, 4-pixel modules
-                        // put the fifth change 28 pixels along, and 28 / 7 gives mXScale 4.0.
-                        while (x < width && y < height)
-                        {
-                            if (color != ((Boolean) matrix.dispatch(368356, Integer.valueOf(x), Integer.valueOf(y)) ? 1 : 0))
-                            {
-                                transitions++;
-                                if (transitions == 5)
-                                    break;
-                                color = PrefixFilteredLines.xor(color, 1);
-                            }
-                            x = ArithmeticKt.add(x, 1);
-                            y++;
-                        }
-                        // Hitting the image edge before the fifth change means no complete pattern
-                        // was crossed.
-                        if (x == width || y == height)
-                        {
-                            throw (NoStackException) NoStackException.dispatch(3840);
-                        }
-                        // Module size estimated from the distance covered by those transitions
-                        float mXScale = (x - topLeft[0]) / 7.0F;
+                        float mXScale = estimateModuleSize(matrix, topLeft);
 
                         int top = topLeft[1];
                         int bottom = bottomRight[1];
@@ -98,24 +114,19 @@
                         }
                         if (bottom - top != right - left)
                         {
-                            // treat the code as square, using its height as width
+                            // treat the code as square, using its height as width; both spans are
+                            // equal from here on
                             right = ArithmeticKt.add(left, bottom - top);
                             if (right >= matrix.width)
                             {
                                 throw (NoStackException) NoStackException.dispatch(3840);
                             }
                         }
-                        // Module counts are rounded from pixel spans; for example, a span of right
-                        // - left + 1 = 100 pixels at mXScale 4.0 gives 25 modules.
-                        int matrixWidth = Math.round(ArithmeticKt.add(right - left, 1) / mXScale);
-                        int matrixHeight = Math.round(((bottom - top) + 1) / mXScale);
-                        if (matrixWidth <= 0 || matrixHeight <= 0)
-                        {
-                            throw (NoStackException) NoStackException.dispatch(3840);
-                        }
-                        if (matrixHeight != matrixWidth)
-                        {
-                            // Only square codes are handled.
+                        // One module count serves both axes, rounded from the pixel span; for
+                        // example, bottom - top + 1 = 100 pixels at mXScale 4.0 gives 25 modules.
+                        int dimension = Math.round(((bottom - top) + 1) / mXScale);
+                        if (dimension <= 0)
+                        {
                             throw (NoStackException) NoStackException.dispatch(3840);
                         }
                         // Push in the "border" by half the module size to allow for imprecision in the initial polygon
@@ -127,29 +138,18 @@
                         left += halfmXScale;
 
                         // Adjust codes close to the right / bottom edge to avoid buffer over-read
-                        int correction = (int) ((matrixWidth - 1) * mXScale) + left - right;
-                        if (correction > 0) {
-                            if (correction > halfmXScale) {
-                                throw (NoStackException) NoStackException.dispatch(3840);
-                            }
-                            left -= correction;
-                        }
-                        correction = ArithmeticKt.add((int) ((matrixHeight - 1) * mXScale), top) - bottom;
-                        if (correction > 0) {
-                            if (correction > halfmXScale) {
-                                throw (NoStackException) NoStackException.dispatch(3840);
-                            }
-                            top -= correction;
-                        }
+                        int span = (int) ((dimension - 1) * mXScale);
+                        left = fitStart(left, span, right, halfmXScale);
+                        top = fitStart(top, span, bottom, halfmXScale);
 
                         // Now read the codes to figure out the represented binary matrix
-                        BitMatrix bitsMatrix = new BitMatrix(matrixWidth, matrixHeight);
+                        BitMatrix bitsMatrix = new BitMatrix(dimension, dimension);
                         // One pixel per module is read at the truncated offsets from left and top,
                         // and each set pixel sets the matching bit in a fresh grid.
-                        for (int sourceRow = 0; sourceRow < matrixHeight; sourceRow++) {
+                        for (int sourceRow = 0; sourceRow < dimension; sourceRow++) {
                             int sourceY = (int) (sourceRow * mXScale) + top;
 
-                            for (int sourceCol = 0; sourceCol < matrixWidth; sourceCol++) {
+                            for (int sourceCol = 0; sourceCol < dimension; sourceCol++) {
                                 if ((Boolean) matrix.dispatch(199528, (int) (sourceCol * mXScale) + left,
                                         sourceY)) {
                                     bitsMatrix.dispatch(272436, sourceCol, sourceRow);
